Registering and unregistering a recent-files listener is not safe while an update is being announced. A listener that unregisters itself, or a window disposing its menu on another thread, can make other listeners miss the update or make the add, remove or clear call fail. Listeners also run while the recent-files list is locked, so one that waits for another thread using the list can hang both. Registration should be safe at any time, an unregistered listener should not be called later in the pass, and the list should be unlocked during callbacks. Callbacks from simultaneous changes may then overlap.

The class guards the recent list with its class lock: clear, both add methods and remove are all static synchronized. The listener collection does not get the same care. addUpdateListener and removeUpdateListener are plain static methods that touch listeners directly, while notifyUpdateListeners streams over that same collection. The lock a notifying thread holds therefore does nothing to stop another thread from changing the collection under it.

Even one thread is enough to break it. The lock is reentrant and the registration methods do not take it anyway, so a callback is free to call removeUpdateListener halfway through the stream. FileMenu registers itself and also unregisters itself, and it is a disposable menu, so listeners coming and going over the life of the program is the normal case, not an exotic one.

Take listeners A, B and C, where A unregisters itself from inside recentFilesUpdated. The collection is probably an ordinary ArrayList, whose stream walks the backing array up to the size it saw at the start. After A is gone the array holds B, C and an empty slot. The walk moves on to the second position and calls C, so B is skipped, and then it reaches the empty slot and the method reference fails with a NullPointerException. That exception leaves through add, remove or clear, although the list itself has already been changed and its save started. If A registers a new listener D instead, A, B and C are all called and the stream then ends in a ConcurrentModificationException.

The second problem is where the callbacks run. notifyUpdateListeners is called inside the synchronized methods, so foreign code runs with the class lock held, and the present comment says as much. Suppose a worker thread calls add and a listener waits for the user interface thread to finish something, while that thread is about to ask for the recent files. It needs the lock the worker holds, the worker waits for it, and neither moves. I still have to check whether any listener today waits like that, but nothing in the contract tells it not to.

Both problems come from the same pass over the listeners, so I want to settle them together. The mutating methods take the lock only around the change and the start of the save, and call notifyUpdateListeners after releasing it. The change and its save stay one unit, so saves still start in the order the changes happened. Callbacks still happen on the calling thread before the method returns, which keeps the contract in the class comment.

The add that takes a ScriptSource needs attention as well. If it stayed synchronized, the add it delegates to would leave its own block but the outer hold would remain, and listeners would still run under the lock. So it loses the modifier. It changes no shared state itself, it only asks the source a few questions, and as a bonus the isUriAccessible check no longer runs with the lock held.

For the collection I considered CopyOnWriteArrayList, which would cure the iteration failures with very little code. It does not settle what happens to a listener removed halfway through a pass, though: its iterators would still hand that listener out. A menu that has just been disposed should not be asked to refresh itself. I prefer to guard the collection with the class lock already used for the list, copy it at the start of the pass, and check just before each call that the listener is still registered.

With that, the earlier example comes out right. The copy holds A, B and C; A is called and unregisters itself; B and C are still registered and are called in their original order, and the add returns normally. If A unregisters C instead, B is called and C is passed over. If A registers D, D is not part of this pass and hears about the next change, and no exception follows.

The check cannot be perfect across threads. A listener may be unregistered by another thread in the instant between the check and the call, and then it receives one last callback. Closing that gap would mean holding a lock during the callback, which is exactly what I am trying to get away from. On a single thread, the case that matters most for menus, the guarantee is firm. A listener that throws still ends the pass for those after it, as it does now; that is a separate question and I leave it alone.

There is one visible cost. The lock currently makes callbacks from different threads take turns, and without it two threads changing the list at once may call the same listener at the same time. Each callback that reads list() sees at least the change that triggered it, but a listener that reads and then applies the result unsynchronized on several threads could apply an older reading last. Listeners that do their interface work on the event thread are probably unaffected, though FileMenu deserves a look on that point. I put this in the class comment, because a listener author has to know it.

A test should register three recording listeners, let the first unregister itself, and assert that the other two are each called once and that add returns normally. Variants should let the first unregister the third, and let it register a fourth. For the lock, a listener can start a second thread that calls list() and wait for it with a time limit; under the present code that wait runs out. It should run through both add methods, remove and clear, since the ScriptSource variant is the easy one to get wrong.

@@ -3,7 +3,8 @@
  * settings manager when the class initializes, or created empty with a limit of 15 if the saved
  * list is missing or corrupt. Each change (add, remove, clear) saves asynchronously and then calls
  * every registered listener on the calling thread. Listeners get no arguments and are expected to
- * call list() to read the new contents.
+ * call list() to read the new contents. The class lock is not held during those calls, so two
+ * threads that change the list at the same time may also call a listener at the same time.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -27,6 +28,9 @@
 	private final static int RECENT_FILES_LIST_MAX = 15; 
 	
 	private final static AcsMruList mruList;
+	/**
+	 * Guarded by the class lock, like the recent list itself.
+	 */
 	private final static List<RecentFilesListener> listeners;
 	
 	static {
@@ -52,13 +56,19 @@
 		return mruList.getValues();
 	}
 	
-	public synchronized static void clear() {
-		mruList.clear();
-		mruList.saveAsynchAndEatExceptions();
+	public static void clear() {
+		synchronized (RecentFiles.class) {
+			mruList.clear();
+			mruList.saveAsynchAndEatExceptions();
+		}
 		notifyUpdateListeners();
 	}
 	
-	public synchronized static void add(ScriptSource scriptSource) {
+	/**
+	 * This is not synchronized, because it delegates to add(String), which calls the listeners and
+	 * must do so without the class lock.
+	 */
+	public static void add(ScriptSource scriptSource) {
 		// Only file-backed sources whose URI is accessible are recorded. Null and any other source
 		// are ignored.
 		if (Objects.nonNull(scriptSource) && scriptSource.isFile() && scriptSource.isUriAccessible()) {
@@ -70,31 +80,55 @@
 	 * Adds the string as given, with no checks. The AcsMruList applies its own ordering and size
 	 * limit.
 	 */
-	public synchronized static void add(String script) {
-		mruList.add(script);
-		mruList.saveAsynchAndEatExceptions();
+	public static void add(String script) {
+		synchronized (RecentFiles.class) {
+			mruList.add(script);
+			mruList.saveAsynchAndEatExceptions();
+		}
 		notifyUpdateListeners();
 	}
 	
-	public synchronized static void remove(String script) {
-		mruList.remove(script);
-		mruList.saveAsynchAndEatExceptions();
+	public static void remove(String script) {
+		synchronized (RecentFiles.class) {
+			mruList.remove(script);
+			mruList.saveAsynchAndEatExceptions();
+		}
 		notifyUpdateListeners();
 	}
 	
-	public static void addUpdateListener(RecentFilesListener recentFilesListener) {
+	/**
+	 * A listener added while listeners are being called is first called for the next change.
+	 */
+	public synchronized static void addUpdateListener(RecentFilesListener recentFilesListener) {
 		listeners.add(recentFilesListener);
 	}
 	
-	public static void removeUpdateListener(RecentFilesListener recentFilesListener) {
+	/**
+	 * A listener may remove itself or another listener while it is being called. A removed listener
+	 * that has not been reached yet is skipped.
+	 */
+	public synchronized static void removeUpdateListener(RecentFilesListener recentFilesListener) {
 		listeners.remove(recentFilesListener);
 	}
 	
 	/**
-	 * This runs inside the synchronized caller, so listeners run while the class lock is held.
+	 * This must be called without the class lock, so that a listener can safely wait for another
+	 * thread that uses this class. It works on a copy, so listeners can come and go meanwhile.
 	 */
 	private static void notifyUpdateListeners() {
-		listeners.stream().forEach(RecentFilesListener::recentFilesUpdated);
+		final List<RecentFilesListener> currentListeners;
+		synchronized (RecentFiles.class) {
+			currentListeners = new ArrayList<>(listeners);
+		}
+		for (RecentFilesListener listener : currentListeners) {
+			if (isRegistered(listener)) {
+				listener.recentFilesUpdated();
+			}
+		}
+	}
+	
+	private synchronized static boolean isRegistered(RecentFilesListener recentFilesListener) {
+		return listeners.contains(recentFilesListener);
 	}
 	
 	@Copyright("Licensed Materials - Property of Examplesoft\n5733-XJ1\n(C) Copyright Examplesoft Corp. 2012, 2022.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n")
